The start tests cover a fresh install and a launch where the "myPrefs" flag is set by hand, but never the real sequence: an install that imports its data and is then launched again. Nothing checks that the second launch takes the waiting path and that the operator lookup still returns exactly the imported row afterwards. The first-run test also never checks that the import left the database file, the counterpart of the later-run check. The button test never checks that a click starts only one screen. These gaps should be covered.

The splash tests cover two launch states. One is reached through TestContacts.firstRun, which according to its comment returns once "isOlddata2" is true in "myPrefs". The other is faked by writing that flag directly into the preferences before the splash is built. The fake state matches what a later launch sees, but no test goes from one state to the other. In the app, a later launch always follows a first launch, so the database is already there. The test where the flag is written by hand starts from an empty database and asserts that the file "findmobilenumberlocation" does not exist. That proves the import was skipped, but it says nothing about whether the data that was imported is still there and still correct after the next start.

The first-run test has a matching gap. The later-run test treats a missing database file as proof that the import was skipped. The first-run test never asserts the opposite, that the file exists once firstRun returns. The lookup further down does show that rows are present. But a DatabaseHelper may well create an empty file itself when it is opened, so the lookup is only indirect evidence. I want an assertion straight after firstRun, before any DatabaseHelper is built, that splash.getDatabasePath("findmobilenumberlocation").exists() is true. The two tests then pin both sides of the same signal.

For the second launch I add a new test. It calls TestContacts.firstRun(), and first asserts through the application context that "isOlddata2" now reads true, so the test fails clearly if the flag ever stops being persisted. It then builds a second Yuth_SplashActivity the same way the later-run test does. That splash has to behave like a later run. Within the first 4 s of real time and after the main looper is drained, it must not have started anything. After that it must finish and open StartActivity. Finally the test looks up "9876" through a DatabaseHelper on the second splash and expects exactly one row with operator "Airtel". It also expects "1234" to still give an empty list. Today, after the first run, "9876" gives one row: Airtel, Punjab, icon index 2, latitude "31.1471". After the second launch the new test requires the same single Airtel row. Two rows would mean the import ran again and appended. Zero rows would mean the second start wiped the data.

The delayed-start check is already written out inline in the later-run test: Thread.sleep(4000), idling the main looper, assertNull on getNextStartedActivity, TestContacts.await on isFinishing, and then the class-name comparison. I would rather not copy those five statements into the new test. I move them, together with their comment about the 4 s and the roughly 10 s of polling, into a private static helper, assertStartOpensAfterDelay, and both tests call it. The helper declares throws Exception just as the later-run test does, because both Thread.sleep and probably await can throw. The later-run test keeps its database-file assertion after the call, so it asserts exactly what it asserted before. The only difference is where those statements are written.

I considered passing a flag into the new test and reusing the later-run method. Tests that share state through parameters are hard to read, though, and the two cases differ in what they check afterwards. One checks that the file is absent, the other that the data is present. A helper for the shared timing part and two plain test methods keeps each case readable.

The new test takes more than 4 s because of the sleep, and could take up to about 14 s in the worst case. That is the same cost the later-run test already pays. I accept it because the timing behaviour is what is being tested, and there is no clock in these lines I could advance instead.

The button test has a quieter weakness. Its comment notes that getNextStartedActivity removes each intent it returns, so each check sees only its own click. That holds only if a click starts one activity. If a button started two, the first would be consumed by the assertion and the second would stay queued. The next click's check would then read the leftover intent and fail with a confusing class name, or, on the last button, nobody would notice at all. Adding assertNull(shadowOf(start).getNextStartedActivity()) after each assertEquals pins "exactly one screen per click" and keeps the comment true. Setting up StartActivity does not queue anything today, since otherwise the existing first assertEquals would already see a different class. So this assertion adds nothing that can fail on a clean start screen.

The print loop in the first-run test stays as it is. I do not know the button labels, and turning it into assertions would mean guessing at text.

The file header is the only summary of what these tests prove. I extend its last sentence to say that each button opens its own screen and nothing else, and that a second launch after the first run takes the waiting path and still finds the imported data. The comment moved into the helper keeps its wording, because it still describes the same sleep, idle and await sequence.

No check is removed or weakened. The later-run test runs the same assertions in the same order, only through the helper. The first-run test gains one assertion before the lookup. The button test gains one per click. The new test uses only what the file already calls: firstRun, await, DatabaseHelper.lookup, getOperatorName, the shared preferences API, getDatabasePath and the Robolectric shadows. No new imports are needed, because Context, RuntimeEnvironment and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start. On a fresh install the splash screen imports operator data, then
  * opens StartActivity and finishes. When "isOlddata2" is already true in "myPrefs", it skips the
- * import and waits before opening StartActivity. Each start-screen button opens its own screen.
+ * import and waits before opening StartActivity. A second launch after a real first run takes that
+ * waiting path too and still finds the imported data. Each start-screen button opens its own screen
+ * and nothing else.
  */
 package yuth.photo.phoncont.locator.amblem.inc;
 
@@ -36,6 +38,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The import leaves the database file behind, the counterpart of the later-run check.
+		assertTrue(splash.getDatabasePath("findmobilenumberlocation").exists());
 
 		// lookup takes a four-digit series and returns its rows. "9876" has exactly one, carrying
 		// operator, state, icon index and coordinates as text.
@@ -65,15 +69,25 @@
 		// Setting the flag before the splash is built makes it treat this launch as a later run.
 		context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
 		Yuth_SplashActivity splash = Robolectric.buildActivity(Yuth_SplashActivity.class).setup().get();
-		// After 4 s of real time and a drained looper nothing has started yet, so the switch must
-		// come later. await then polls for up to about 10 s more.
-		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		TestContacts.await(() -> splash.isFinishing());
-		assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartOpensAfterDelay(splash);
 		// No database file means the import was skipped.
 		assertFalse(context.getDatabasePath("findmobilenumberlocation").exists());
+	}
+
+	@Test
+	public void secondLaunchAfterFirstRunKeepsTheImportedData() throws Exception {
+		Yuth_SplashActivity first = TestContacts.firstRun();
+		Context context = RuntimeEnvironment.getApplication();
+		// firstRun left "isOlddata2" true, so the next splash must treat its launch as a later run.
+		assertTrue(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", false));
+		Yuth_SplashActivity second = Robolectric.buildActivity(Yuth_SplashActivity.class).setup().get();
+		assertStartOpensAfterDelay(second);
+		// The series imported on the first run is still there exactly once: a repeated import would
+		// duplicate it, a wiped database would lose it.
+		List<OperatorInfo> found = new DatabaseHelper(second).lookup("9876");
+		assertEquals(1, found.size());
+		assertEquals("Airtel", found.get(0).getOperatorName());
+		assertTrue(new DatabaseHelper(first).lookup("1234").isEmpty());
 	}
 
 	@Test
@@ -88,6 +102,18 @@
 		for (int i = 0; i < buttons.length; i++) {
 			start.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen: nothing else may be left queued.
+			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 	}
+
+	private static void assertStartOpensAfterDelay(Yuth_SplashActivity splash) throws Exception {
+		// After 4 s of real time and a drained looper nothing has started yet, so the switch must
+		// come later. await then polls for up to about 10 s more.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		TestContacts.await(() -> splash.isFinishing());
+		assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
